Adding a keybind takes two steps today: declare the field, then also list it in the hand-kept array. If the second step is forgotten, the key is never registered and does nothing. It also never shows up in the settings screen, and nothing reports the mistake. Two mappings can also be given the same name or the same default key by accident, and that goes unnoticed too. Declaring a mapping should be enough to register it and list it, in declaration order. A duplicate name or a shared default key should stop the game at startup with a clear message.

Right now every mapping is built by of() and stored in its own public static field. Separately, the private ALL array repeats each field by name. register() walks ALL and hands each entry to KeyMappingHelper, and all() returns a clone of ALL. The existing comment already names the trap: a mapping left out of ALL is never registered. In the program, the settings screen lists whatever all() returns, and a test drains clicks from every mapping in all(). So a forgotten array entry means more than a dead key. The binding is also missing from the settings screen, and the drain in that test skips it. Nothing anywhere reports the omission.

The root cause is that the set of mappings is written down twice, and only one of the two copies matters. Every mapping already passes through of(). That makes of() the natural single place to record it. I want of() to put each new mapping into an insertion-ordered map keyed by its translation key. ALL then becomes a snapshot of that map's values, taken after the last field.

I also want to keep the array itself. all() returns KeyMapping[], and the settings screen and a test rely on that, so the type must not change. Cloning an array also keeps the shallow-copy behaviour the all() comment describes. Deriving ALL from the map is the smallest route. It leaves register() and all() as they are, apart from a comment.

Initialisation order is the delicate part, and the current comment already points at it. Static initialisers run in textual order. The collecting map, and a second map from default key code to the claiming translation key, must both be declared between CATEGORY and SETTINGS. If either sat after the mapping fields, the first call to of() would find a null field and throw. ALL keeps its position after the mappings, for the mirror reason: declared earlier, it would be an empty array. I am rewriting its comment because "placed earlier it would hold nulls" stops being true. The sentence about mappings left out of ALL goes away too, because that can no longer happen.

Since of() now sees every name and every default key, it can also refuse collisions. Two mappings with the same translation key would probably overwrite each other in the saved options. Two mappings with the same default key would give a fresh install a conflict straight away. In both cases of() throws IllegalStateException. That happens during class initialisation, so the first touch of Keybinds fails with an ExceptionInInitializerError. The first touch is the register() call during client setup, so a bad declaration stops the game at startup instead of going unnoticed. I check the name first, so a repeated name gets reported as a duplicate and not as a key conflict.

The current defaults are 21, 45, 46, 42, 39, 15, 18, 19, 17, 76 and 13, which are all distinct. The names are distinct as well, so today's set passes both checks. The declaration order of the fields matches the order of the existing ALL array entry for entry. all() therefore returns the same eleven mappings in the same order, SETTINGS first and JALIST_AUTO last, and register() registers them in that same order. Every existing caller gets exactly what it gets now.

Here is one example. Suppose someone adds a mapping declared as of("waypoint", 50) and forgets the array. Under the present lines ALL still holds eleven entries, the new mapping is never registered, consumeClick on it never returns true, and the settings screen does not list it. Under the new lines it lands at index 11 of ALL, is registered twelfth, and appears last in all().

Here is a second. Suppose someone declares of("snitch.history", 15). Today it would quietly share its default with key.civmod.snitch.list. With the change, class initialisation fails with the message "key.civmod.snitch.history has the same default key 15 as key.civmod.snitch.list". Declaring of("snitch.list", 16) a second time would instead fail with "Duplicate key mapping key.civmod.snitch.list".

Nothing outside this class needs to change, and no translation key or default key changes, so saved options are unaffected. The two maps stay reachable after initialisation but are never written to again, because of() is private and only field initialisers call it. A test should pin down that all() has length eleven and keeps the declaration order. It should also check that all() hands back a fresh array each time, with the same KeyMapping objects, so that the derived ALL behaves exactly like the hand-written one. The duplicate checks fire during class initialisation, so a unit test cannot easily exercise them. The order of those checks is simple enough to confirm by reading.

@@ -4,6 +4,10 @@
  * key-mapping helper, and all() gives callers a copy of that array.
  */
 package io.github.nordarel.civmod;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -19,6 +23,18 @@
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(CivMod.MOD_ID, "keybind")
     );
+
+    /**
+     * Every mapping built by of(), keyed by its translation key, in declaration order. Like
+     * DEFAULT_KEYS it must be initialised before the first mapping below, because each mapping's
+     * initialiser writes to it; placed after them it would still be null when of() runs.
+     */
+    private static final Map<String, KeyMapping> DECLARED = new LinkedHashMap<>();
+
+    /**
+     * Default key code to the translation key of the mapping that claimed it first.
+     */
+    private static final Map<Integer, String> DEFAULT_KEYS = new HashMap<>();
 
     /**
      * Default key codes are SDL scancodes, as this game version numbers keys; players can rebind these.
@@ -39,21 +55,10 @@
 
     /**
      * Static fields initialise in textual order, so this array must follow the mappings; placed
-     * earlier it would hold nulls. A mapping left out of it is never registered.
+     * earlier it would be empty. It is filled from DECLARED, so every mapping built by of() is
+     * listed and registered without being named here.
      */
-    private static final KeyMapping[] ALL = {
-            SETTINGS,
-            MACRO_HOLD_LEFT,
-            MACRO_HOLD_RIGHT,
-            MACRO_ICE_ROAD,
-            MACRO_ATTACK,
-            SNITCH_LIST,
-            SNITCH_RANGE_OVERLAY,
-            SNITCH_PLACEMENT_HELPER,
-            SNITCH_FIELD_PREVIEW,
-            SNITCH_TOGGLE_GONE,
-            JALIST_AUTO
-    };
+    private static final KeyMapping[] ALL = DECLARED.values().toArray(new KeyMapping[0]);
 
     /**
      * Private so the class holds only static members.
@@ -62,10 +67,21 @@
     }
 
     /**
-     * For example, of("settings", 21) builds key.civmod.settings as a keyboard key in CATEGORY.
+     * For example, of("settings", 21) builds key.civmod.settings as a keyboard key in CATEGORY and
+     * records it in DECLARED. A second mapping with the same name or the same default key fails
+     * class initialisation: a repeated name would make two mappings share one entry in the saved
+     * options, and a repeated default would make a fresh install start with a conflict.
      */
     private static KeyMapping of(String name, int key) {
-        return new KeyMapping("key." + CivMod.MOD_ID + '.' + name, InputConstants.Type.KEYBOARD, key, CATEGORY);
+        String id = "key." + CivMod.MOD_ID + '.' + name;
+        if (DECLARED.containsKey(id))
+            throw new IllegalStateException("Duplicate key mapping " + id);
+        String sameDefault = DEFAULT_KEYS.putIfAbsent(key, id);
+        if (sameDefault != null)
+            throw new IllegalStateException(id + " has the same default key " + key + " as " + sameDefault);
+        KeyMapping mapping = new KeyMapping(id, InputConstants.Type.KEYBOARD, key, CATEGORY);
+        DECLARED.put(id, mapping);
+        return mapping;
     }
 
     public static KeyMapping[] all() {
@@ -75,7 +91,7 @@
     }
 
     public static void register() {
-        // Mappings are registered in ALL's order.
+        // Mappings are registered in ALL's order, which is the order their fields are declared in.
         for (KeyMapping key : ALL)
             KeyMappingHelper.registerKeyMapping(key);
     }
